The post-heist reward data tells the screen how full the progress bar is, but only as truncated percentages. The screen cannot say how many nuts and bolts the player still needs for the next level. It also cannot tell a player with no next level from one who has barely started, because both show 0 percent. Make the exact missing count available to observers, with distinct outcomes for a level already reached and for no next level to aim at. It must be ready by the time the reward arrives. The existing rewards, percentages and slot machine flag must stay as they are.

When both responses have arrived, updateRewards looks for the level numbered one past piggyBankModel.mapLevel and takes its maxProgress. It divides the old and final nuts-and-bolts counts by that number and compares the final count with it to get isAchieved. The number itself is a local variable, so it disappears once the percentages have been computed. Only the derived values go into the reward.

That loses information the screen could use. With maxProgress 250, an old count of 120 and a final count of 180, the percentages are 48 and 72. An observer that receives 72 cannot work out that 70 nuts and bolts are missing, because it does not know the 250. Even with the 250 in hand, the integer division has already truncated. For a maxProgress of 1000, final counts of 990 and 999 both give 99, although one player needs ten more and the other needs one.

The second gap is the fallback. When no level matches, maxProgress stays 0 and is replaced by Int.MAX_VALUE to avoid a division by zero. Both percentages then come out 0 for ordinary counts, and isAchieved is false. A player whose next level needs 250 and who goes from 0 to 2 gets the same result, because 200 / 250 is 0. One of these players has nothing left to aim at and the other has just begun, yet the reward looks identical.

I considered passing maxProgress on and letting the screen subtract. That would expose the Int.MAX_VALUE fallback, and every observer would have to know that this value means there is no next level. A nullable count would avoid the sentinel, but it would leave the reached case to be expressed as zero or a negative number. Three named outcomes are clearer, so I want a small sealed class, NextLevelProgress, with Remaining carrying the count, plus Reached and NoNextLevel.

Another route is to add a field to HeistReward.NutsAndBolts. That type is constructed with positional arguments here and is probably read in other places, so changing its shape would reach beyond this view model. A separate nextLevelProgressLiveData leaves the reward pair untouched. The dialog calls updateRewards with five arguments, and that signature does not need to change either.

The new holder should be a MutableLiveData, like rewardLiveData, and not a SingleLiveEvent. The missing count is state that belongs to the displayed reward, so an observer that attaches again should receive it again. An event type is meant for things that happen once, such as showing the slot machine.

Order matters because there are now two values to publish. If the reward went first, an observer of rewardLiveData that reads the progress value in its callback would find null on the first call, or the result of an earlier call. I therefore set nextLevelProgressLiveData just before the branch on piggyCash. This position also covers both kinds of reward, with cash and without it, through a single assignment.

The level lookup has to separate "no target" from a number, so I move it into findNextLevelMaxProgress, which returns an Int or null. The present loop keeps overwriting maxProgress, so the last matching level wins, and lastOrNull with the same condition preserves that. The present code also treats a matching level whose maxProgress is 0 as if nothing had matched. Applying takeIf after the lookup keeps that rule, including when the last of several matches is the one with 0. Filtering out zeros before choosing the last match would silently pick a different level in that case.

In updateRewards the divisor then becomes nextLevelMaxProgress, or Int.MAX_VALUE when it is null. The percentages and isAchieved are still calculated from maxProgress in the same way. For 120 and 180 against 250 they remain 48, 72 and false, and the new value is Remaining(70). For a final count of 260 against 250 the percentage remains 104 and isAchieved remains true, and the new value is Reached.

The boundary needs to agree with isAchieved, otherwise the screen could offer the slot machine while still asking for more nuts and bolts. isAchieved uses finalNutsAndBolts >= maxProgress, so the new function uses the same comparison. A final count of exactly 250 gives Reached, and 249 gives Remaining(1), which means Remaining never carries zero. Without a target, the null check comes first and the result is NoNextLevel. In the theoretical case of a final count equal to Int.MAX_VALUE, isAchieved is still true as it is today, while the new value is NoNextLevel. I accept that, because there really is no level to reach.

When either request fails, the success handler does not run, so neither value is published. I do not clear an earlier progress value on failure, since nothing suggests that the reward is cleared, and the two should describe the same heist. The comment above Single.zip says only that no reward is posted, so it should mention the progress too. The header comment also needs a sentence, because it lists what updateRewards publishes.

This makes the information available but does not display it. The dialog still has to observe the new LiveData and choose its wording, including what to say when there is no next level. Until then a player sees no difference. I keep NextLevelProgress nested in the view model because it describes this one output, and nesting avoids a clash with any type of the same name in the package.

Tests should drive updateRewards with a stubbed repository and a level whose maxProgress is 250. Final counts of 180, 249, 250 and 260 should give Remaining(70), Remaining(1), Reached and Reached, with the percentages and the slot machine flag checked alongside. Two further cases, an empty list of levels and a matching level with maxProgress 0, should both give NoNextLevel and percentages of 0. A list with two matching levels should show that the last one is used. One test should read nextLevelProgressLiveData.value inside an observer of rewardLiveData, for a positive and a zero piggyCash, to pin down the order. A last one should let a request fail and check that neither value is set.

@@ -2,7 +2,9 @@
  * Builds the data for the post-heist reward screen. updateRewards fetches the piggy bank and the
  * progression map settings together, turns the nuts-and-bolts counts into percentages of the next
  * level's max progress, and posts a HeistReward paired with the caller's onboarding status to
- * rewardLiveData. getSlotMachine separately fetches a slot machine prize for showSlotMachineEvent.
+ * rewardLiveData. Just before the reward, it posts to nextLevelProgressLiveData how many nuts and
+ * bolts are still missing for that level. getSlotMachine separately fetches a slot machine prize
+ * for showSlotMachineEvent.
  * Both report failure only through rewardErrorEvent, and their subscriptions are added to the
  * inherited disposable.
  */
@@ -30,9 +32,36 @@
 ) : BaseViewModel(manager) {
 
     /**
+     * Where the player stands after the heist, measured against the next level's max progress.
+     */
+    sealed class NextLevelProgress {
+
+        /**
+         * The next level is not reached yet; nutsAndBolts is the exact count still missing and is
+         * always at least 1.
+         */
+        data class Remaining(val nutsAndBolts: Int) : NextLevelProgress()
+
+        /**
+         * The final count is equal to or above the next level's max progress.
+         */
+        object Reached : NextLevelProgress()
+
+        /**
+         * The progression map has no next level, or that level has a max progress of 0.
+         */
+        object NoNextLevel : NextLevelProgress()
+    }
+
+    /**
      * The onboarding status in the pair is passed through unchanged from updateRewards' argument.
      */
     val rewardLiveData = MutableLiveData<Pair<HeistReward, MapOnboardingStatus>>()
+
+    /**
+     * Belongs to the reward in rewardLiveData and is always set before it.
+     */
+    val nextLevelProgressLiveData = MutableLiveData<NextLevelProgress>()
     val showSlotMachineEvent = SingleLiveEvent<ProgressionMapLevelUpResponse>()
     val rewardErrorEvent = SingleLiveEvent<Unit>()
 
@@ -51,8 +80,8 @@
         val piggy = heistRepository.getPiggy()
         val progressionMap = heistRepository.getProgressionMapSettings()
 
-        // Waits for both requests; if either fails, the error handler runs, no reward is posted and
-        // the dialog closes as its continue button does.
+        // Waits for both requests; if either fails, the error handler runs, neither a reward nor
+        // next level progress is posted and the dialog closes as its continue button does.
         Single.zip(piggy, progressionMap, BiFunction { piggyReward: PiggyResponse, progressionMap: ProgressionMapLevelsResponse ->
             return@BiFunction Pair(piggyReward, progressionMap)
         })
@@ -60,21 +89,12 @@
             .subscribe({ pair ->
                 val piggyReward = pair.first
                 val progressionMapData = pair.second
-                // Taken from the level numbered one past the piggy bank's current map level; if
-                // several levels match, the last one wins.
-                var maxProgress: Int = 0
-                progressionMapData.levels.forEach { level ->
-                    if (level.number == piggyReward.piggyBankModel.mapLevel + 1) {
-                        maxProgress = level.maxProgress
-                    }
-                }
+                val nextLevelMaxProgress = findNextLevelMaxProgress(piggyReward, progressionMapData)
 
-                // No matching next level: avoid dividing by zero below
-                if (maxProgress == 0) {
-                    // With this value both percentages below come out 0 for ordinary counts, and
-                    // isAchieved is true only if finalNutsAndBolts reaches Int.MAX_VALUE.
-                    maxProgress = Int.MAX_VALUE
-                }
+                // No next level to measure against: avoid dividing by zero below. With this value
+                // both percentages below come out 0 for ordinary counts, and isAchieved is true
+                // only if finalNutsAndBolts reaches Int.MAX_VALUE.
+                val maxProgress = nextLevelMaxProgress ?: Int.MAX_VALUE
 
                 // Integer percentages that truncate: with maxProgress 250, final 180 and old 120,
                 // this gives 18000 / 250 = 72 and 12000 / 250 = 48.
@@ -82,6 +102,10 @@
                 val nbOldOver100 = (nutsAndBolts * 100) / maxProgress
                 // This becomes the reward's isShowSlotMachine flag.
                 val isAchieved = finalNutsAndBolts >= maxProgress
+                // Set before either kind of reward, so that an observer of rewardLiveData already
+                // finds the matching progress.
+                nextLevelProgressLiveData.value =
+                    calculateNextLevelProgress(nextLevelMaxProgress, finalNutsAndBolts)
                 // currentPiggyCash is the final amount minus this heist's cash: final 15.0 and
                 // piggyCash 5.0 give 10.0.
                 if (piggyCash > 0.0) {
@@ -112,6 +136,29 @@
 
     }
 
+    /**
+     * Taken from the level numbered one past the piggy bank's current map level; if several levels
+     * match, the last one wins. Returns null if no level matches or its max progress is 0.
+     */
+    private fun findNextLevelMaxProgress(
+        piggyReward: PiggyResponse,
+        progressionMapData: ProgressionMapLevelsResponse
+    ): Int? =
+        progressionMapData.levels
+            .lastOrNull { level -> level.number == piggyReward.piggyBankModel.mapLevel + 1 }
+            ?.maxProgress
+            ?.takeIf { it != 0 }
+
+    private fun calculateNextLevelProgress(
+        nextLevelMaxProgress: Int?,
+        finalNutsAndBolts: Int
+    ): NextLevelProgress = when {
+        nextLevelMaxProgress == null -> NextLevelProgress.NoNextLevel
+        // Same bound as isAchieved in updateRewards
+        finalNutsAndBolts >= nextLevelMaxProgress -> NextLevelProgress.Reached
+        else -> NextLevelProgress.Remaining(nextLevelMaxProgress - finalNutsAndBolts)
+    }
+
     fun isPiggyCashHeistPlayed(): Boolean = dataManager.userOnBoardingData.isOnboardingHeistPlayed
 
     fun isWelcomeOnboardingStep(): Boolean {
